The campfire menu never checks whether it should stay open. It reports itself usable at any distance, so a player can walk far away, or watch the campfire be broken, and still have the fuel slot open. If the campfire is broken and a new one placed at the same spot, closing the menu feeds the fuel to that new campfire. When fuel is handed back instead, anything that does not fit in a full inventory is silently lost. The menu should close once the player is out of reach or the campfire is gone. Fuel should only reach the campfire the menu was opened on, and returned fuel should never vanish.

Today method_7597 simply returns true, and its doc comment says so outright: the menu stays usable at any distance from the campfire. On the server that check is what decides whether an open menu gets closed, so with a constant true nothing ever closes it. The player can open the campfire, put coal in the fuel slot, run a few hundred blocks away and still have a live menu. Closing it then runs method_7595, which looks up whatever block entity currently sits at campfirePos and, if it is a CampHealBlockEntity, calls CampHealMod.applyFuel on it.

That lookup is the second weak spot. The server constructor receives the actual block entity but keeps only its position and its inventory and properties. At close time the code re-resolves the position and accepts any CampHealBlockEntity it finds there. If the original campfire was broken and another placed on the same block while the menu was open, the fuel goes into a campfire the player never opened. Its properties were never synced to this menu either. The instanceof check guards against the block being gone entirely, but not against it being a different one.

The third problem sits in the fallback branch. When no campfire is found, the code calls method_7398 on the player's inventory with a copy of the fuel and then clears the slot. method_7398 inserts what fits into that copy and leaves the rest in it. The copy is then thrown away. With a full inventory, a stack of 16 coal in the fuel slot simply disappears. Once the menu starts closing itself when the campfire is missing, this fallback becomes a normal path rather than a rare one, so it has to be made safe in the same change.

My plan is to make the server handler remember the exact block entity it was built from, in a new private field. The client constructor sets it to null, since it wraps only the placeholder inventory and has no block entity. That null doubles as the marker for the client copy: method_7597 returns true when the field is null. The server decides when the menu closes, and the client copy never has a campfire to compare against. As a side effect, the client path never touches the player or the world, which keeps handlers built with just a position usable, such as the ones the tests construct.

On the server, method_7597 first asks the world for the block entity at campfirePos and compares it with the remembered one by identity. A broken campfire yields something other than our instance, and so does a re-placed campfire with a new block entity, and either one closes the menu. If the campfire is still the same one, the player's distance decides. I measure from the player's position to the centre of the block, using the existing getters on the player and on campfirePos. I compare the squared distance against 64.0, that is 8 blocks, which I keep in a named constant so the value is stated once.

Checking identity rather than keeping the instanceof test is deliberate. The instanceof test is exactly what lets a replacement campfire receive the fuel. Comparing the stored reference with a fresh world lookup costs nothing extra, and it also catches the block entity being unloaded or replaced by the world. I don't try to read a removed flag from the block entity. The world lookup already tells me whether it is still the one in place, and it needs no call the file does not already make.

The distance check lives in its own small helper because method_7595 needs the same test. Suppose the server closes the menu because the player walked away. The campfire is still there, but it seems wrong to apply fuel to it from across the map. So the close path applies fuel only when the stored campfire is still the one at campfirePos and the player is within reach. In every other case the fuel goes back to the player. A normal close, with the player standing at the fire, behaves as before.

A worked example with the campfire at block 0, 64, 0, whose centre is 0.5, 64.5, 0.5. A player at 4.5, 64.0, 0.5 gives offsets of 4, -0.5 and 0. The squared distance is 16.25, well under 64, so the menu stays open and fuel applies on close. A player at 10.5, 64.0, 3.5 gives offsets of 10, -0.5 and 3, for 109.25. Today that player keeps the menu indefinitely and fuels the campfire on close. With the change, the server closes the menu on its next check and the coal returns to the inventory.

Returning fuel moves into a helper that keeps the existing method_68878 condition exactly as it stands. I don't want to change who gets items back, only how. It inserts a copy into the inventory as before. Then, if anything is left in that copy, it drops the remainder with the player's method_7328, passing false as the second argument, the same way a player-dropped item is handled. Using the insert-then-drop pair keeps the partial-fit case correct. With 16 coal and room for 10, ten land in the inventory and six hit the ground, where today those six are gone.

I considered routing the return through the fuel slot's own machinery, or trying to move the stack back into the player slots of this menu. By the time method_7595 runs, the menu is being torn down, and the slot-moving helpers operate on the menu's slots rather than on the player's inventory directly. The plain inventory insert plus drop is simpler and does not depend on menu state that is going away.

The clearing of the fuel slot stays after both branches, as the existing comment says, so the same stack can never be applied or returned twice. The early return on the client side also stays: the client copy only holds the placeholder inventory, and the server is the one that owns the real fuel.

Several comments become false and have to be rewritten. The class header says fuel always goes to applyFuel on close. The campfirePos doc says it is used at close time, and it is now also read by method_7597. The doc on method_7597 says the menu is usable at any distance. The fallback comment about returning the item needs to mention the dropped remainder. The shift-click code, the slot layout and the synced property accessors are untouched.

For callers, the visible differences are these. The server menu now closes on its own when the player leaves the 8-block radius or the campfire is broken or replaced. Fuel is no longer applied to a different campfire at the same position, nor from out of reach; it comes back to the player instead. Returned fuel that does not fit is dropped rather than lost. The client constructor taking a position still builds the same handler, and the block entity still creates the server handler through the same constructor.

A test should pin down a few things. The client handler reports itself valid. A server handler whose campfire is removed from the world reports invalid and, on close, gives the fuel back rather than calling applyFuel. A player more than 8 blocks from the block centre invalidates the menu while one at 4 blocks does not. A full inventory ends with the leftover fuel dropped as an item entity instead of vanishing.

@@ -3,9 +3,11 @@
  * it wraps the campfire block entity, which provides both the slot's inventory and the synced
  * values. On the client it wraps a one-slot placeholder inventory and a local array that receives
  * the synced values. Both constructors add the properties first and the fuel slot before the
- * player slots, so slot 0 is always fuel, as the shift-click code expects. When the menu closes on
- * the server, whatever is in the fuel slot goes to CampHealMod.applyFuel, and the slot is then
- * cleared.
+ * player slots, so slot 0 is always fuel, as the shift-click code expects. On the server the menu
+ * stays open only while the same campfire block entity is still in place and the player is within
+ * reach of it. When the menu closes on the server, whatever is in the fuel slot goes to
+ * CampHealMod.applyFuel if both still hold; otherwise it goes back to the player, and anything that
+ * does not fit in the inventory is dropped. Either way the slot is then cleared.
  */
 package com.mivevo.mivevo;
 
@@ -28,8 +30,18 @@
     private final class_1263 fuelInv;
     private final class_3913 props;
     /**
-     * Used when the menu closes to look up the block entity; on the client this value is the
-     * position decoded by POS_CODEC.
+     * The block entity this menu was opened on. Set only by the server constructor; null in the
+     * client copy, which has no block entity of its own.
+     */
+    private final CampHealBlockEntity campfire;
+    /**
+     * Squared distance from the player to the centre of the campfire block beyond which the
+     * server closes the menu: 8 blocks.
+     */
+    private static final double MAX_USE_DISTANCE_SQ = 64.0;
+    /**
+     * Used by method_7597 and when the menu closes to look up the block entity; on the client this
+     * value is the position decoded by POS_CODEC.
      */
     public  final class_2338  campfirePos;
 
@@ -39,6 +51,7 @@
         this.fuelInv    = be;
         this.props      = be.propertyDelegate;
         this.campfirePos = be.method_11016();
+        this.campfire    = be;
         // The property indexes come from the PROP_ constants in CampHealBlockEntity, which both
         // sides share.
         this.method_17360(props);
@@ -59,6 +72,7 @@
             public int method_17389()               { return data.length; }
         };
         this.campfirePos = pos;
+        this.campfire    = null;
         this.method_17360(props);
         addFuelSlot();
         addPlayerSlots(playerInv);
@@ -87,9 +101,29 @@
     }
 
     /**
-     * Always returns true, so the menu stays usable at any distance from the campfire.
-     */
-    @Override public boolean method_7597(class_1657 player) { return true; }
+     * On the server, the menu stays usable only while the block entity it was opened on is still
+     * the one at campfirePos and the player is within reach of it. Once either stops being true
+     * the server closes the menu, and method_7595 hands the fuel back. The client copy always
+     * returns true; the server decides when the menu closes.
+     */
+    @Override
+    public boolean method_7597(class_1657 player) {
+        if (campfire == null) return true;
+        return isSameCampfire(player) && isWithinReach(player);
+    }
+
+    /** True while the block entity at campfirePos is still the one this menu was opened on. */
+    private boolean isSameCampfire(class_1657 player) {
+        return campfire != null && player.method_37908().method_8321(campfirePos) == campfire;
+    }
+
+    /** Compares the player's position with the centre of the campfire block. */
+    private boolean isWithinReach(class_1657 player) {
+        double dx = player.method_23317() - (campfirePos.method_10263() + 0.5);
+        double dy = player.method_23318() - (campfirePos.method_10264() + 0.5);
+        double dz = player.method_23321() - (campfirePos.method_10260() + 0.5);
+        return dx*dx + dy*dy + dz*dz <= MAX_USE_DISTANCE_SQ;
+    }
 
     /**
      * Called when the player closes the GUI; applies the item in the
@@ -105,20 +139,31 @@
         class_1799 fuel = fuelInv.method_5438(0);
         if (fuel.method_7960()) return;
 
-        // The block may have been broken or replaced while the menu was open, so the block
-        // entity's type is checked before use.
-        class_2586 be = player.method_37908().method_8321(campfirePos);
-        if (be instanceof CampHealBlockEntity campBe) {
-            CampHealMod.applyFuel(player, campBe, fuel);
+        // The block may have been broken or replaced while the menu was open, or the player may
+        // have walked away, so fuel goes only to the campfire the menu was opened on, and only
+        // from within reach.
+        if (isSameCampfire(player) && isWithinReach(player)) {
+            CampHealMod.applyFuel(player, campfire, fuel);
         } else {
-            // Return item if block entity not found
-            if (!player.method_68878()) {
-                player.method_31548().method_7398(fuel.method_7972());
-            }
+            // Return item if the campfire is gone, replaced or out of reach
+            returnFuel(player, fuel);
         }
         // The slot is emptied after either branch, so the same stack cannot be applied a second
         // time.
         fuelInv.method_5447(0, class_1799.field_8037);
+    }
+
+    /**
+     * Gives a copy of the fuel back to the player. Whatever the inventory cannot hold is dropped,
+     * so a full inventory no longer swallows the stack.
+     */
+    private void returnFuel(class_1657 player, class_1799 fuel) {
+        if (player.method_68878()) return;
+        class_1799 leftover = fuel.method_7972();
+        player.method_31548().method_7398(leftover);
+        if (!leftover.method_7960()) {
+            player.method_7328(leftover, false);
+        }
     }
 
     // Shift-click support
